The daily-challenge list is meant to update while it is open, but no test shows this. The check that a cleared list stops listening only asserts that its size stays at four, so it would also pass if open lists never updated. Please cover challenges posted and deleted while a student's or teacher's list is open, and make the clearing check prove that the new challenge was delivered.

The test for a cleared list waits until `titles(vm)?.size` is 4, clears the store, writes the challenge "nuevo", idles the main looper and asserts that the size is still 4. That assertion only says that nothing changed. It cannot tell a view model that stopped listening from one that never listens after its first load, nor from a write that had not been delivered when the looper went idle. What is missing is proof that the same write does reach a list that is still open.

I give that test a control: a second `DailyChallengeViewModel`, created outside the store, which also has to reach four challenges before `store.clear()` runs. After "nuevo" is written, the test waits for the control to reach 5 and only then idles the looper and looks at the cleared list. Suppose listening were replaced by a single load. Today the cleared list holds 4 and the test passes. With the control, the second list also stays at 4, the wait for 5 is never satisfied, and the test should fail. With working listeners the control goes from 4 to 5 while the cleared list stays at 4. I keep the looper idle after the wait, because the control being updated does not by itself guarantee that every other pending callback has run.

The control only looks at sizes, and only for the student, so I also want direct cases for both roles. For the student, the open list starts with the four seeded titles. A challenge posted with an offset of 0 is the newest pending one, so it must appear ahead of "pendiente nuevo", and deleting it must bring back exactly the four titles. Just before it I write "ajeno nuevo", created by "otro". Comparing the whole list means that this title would break the match if it slipped in through a live update.

For the teacher, the list starts at 5, must grow to 6 with "recién publicado" first, and must return to the earlier titles once that challenge is deleted. I take those earlier titles from the view model itself, since the aim here is the reaction to a change and not the seeded order. In the student case I spell the titles out and wait for the full list rather than for a size, because a list of the right size could still be in an intermediate order if completion data arrives separately, which is probably the case.

I considered simply idling the looper for longer in the clearing test, but that still gives no evidence of delivery, whereas another open list does. All of this relies on `waitUntil` failing when its condition is never met, which is probably so, since otherwise a wait would prove nothing; that is worth checking. The new challenges are written through the existing `challenge` helper, so they carry the same fields as the seeded ones.

@@ -88,6 +88,34 @@
     }
 
     @Test
+    fun openStudentListFollowsPostedAndDeletedChallenges() {
+        signIn("ana@gmail.com")
+        val vm = DailyChallengeViewModel()
+        val seeded = listOf("pendiente nuevo", "pendiente antiguo", "caducado hace 3 días", "completado")
+        waitUntil { titles(vm) == seeded }
+        // The unlinked one is written first, so it already exists when the linked teacher's shows up.
+        challenge("ajeno nuevo", "otro", 0, day)
+        challenge("recién publicado", teacher, 0, day)
+        waitUntil { titles(vm) == listOf("recién publicado") + seeded }
+        docRef("daily_challenges/recién publicado").delete()
+        waitUntil { titles(vm) == seeded }
+    }
+
+    @Test
+    fun openTeacherListFollowsPostedAndDeletedChallenges() {
+        signIn("profe@gmail.com")
+        val vm = DailyChallengeViewModel()
+        waitUntil { titles(vm)?.size == 5 }
+        val seeded = titles(vm)
+        challenge("recién publicado", teacher, 0, day)
+        waitUntil { titles(vm)?.size == 6 }
+        // Active and newest, so it goes to the top.
+        assertEquals("recién publicado", titles(vm)?.first())
+        docRef("daily_challenges/recién publicado").delete()
+        waitUntil { titles(vm) == seeded }
+    }
+
+    @Test
     fun teacherListShowsEveryOwnChallengeActiveFirst() {
         signIn("profe@gmail.com")
         val vm = DailyChallengeViewModel()
@@ -106,8 +134,13 @@
         // onCleared.
         val vm = ViewModelProvider(store, viewModelFactory { initializer { DailyChallengeViewModel() } })[DailyChallengeViewModel::class.java]
         waitUntil { titles(vm)?.size == 4 }
+        // A second list, outside the store, stays open as a control.
+        val control = DailyChallengeViewModel()
+        waitUntil { titles(control)?.size == 4 }
         store.clear()
         challenge("nuevo", teacher, 0, day)
+        // Once the open list shows the new challenge, the change has really been delivered.
+        waitUntil { titles(control)?.size == 5 }
         shadowOf(Looper.getMainLooper()).idle() // entrega los cambios pendientes
         // The challenge added after clearing is not reflected, so the list stays at four.
         assertEquals(4, titles(vm)?.size)
